Tapping a goods advertisement that has no link address still opens the goods details screen, with the text "null" or a blank value as the goods id. Such a tap should leave the user where they are. Advertisements with a link address should open exactly as before.

The tap handler builds the intent for GoodsDetailsActivity3 unconditionally and fills the goodId extra by joining an empty string with the tapped entry's link address. The comment beside it admits the consequence: a null address becomes the four letters "null" rather than failing. That avoids an exception but hands the next screen an id that names no goods, and the screen probably cannot tell it from a real one. An empty or whitespace-only address is no better, since it passes straight through as the id.

The handler is the right place to decide this, because it is the last point where a missing address can still be told apart from a real one. Dropping unlinked entries from the carousel would also stop the bad tap, but it would hide a picture that may be worth showing by itself, and it would need care because page position i has to keep referring to advertisement i. Leaving the list alone and returning early from the tap avoids both problems. Merely sending an empty goodId instead of "null" would still open a details screen with nothing to look up.

With a link address of 1024, the present lines start the details screen with goodId "1024", and the new ones do the same. With a null address, the present lines start it with goodId "null"; the new ones return before any intent is created. An address of two spaces currently arrives as two spaces and will now be ignored too. I trim only for the blank check and pass the address on untrimmed, so any entry that does have one sends the same text as today. I hold the address as an Object because the existing concatenation accepts any type, and its text form is all the handler needs.

Both ServeActivity and ServeFragment bind this row, so both get the corrected tap. The two descriptions that promise every tap opens the goods need to mention the exception. A test should tap entries with a normal, a null and a blank address, and check that only the first starts an activity, with its goodId unchanged. It is also worth tapping a linked entry that follows an unlinked one, to pin down that positions still match.

@@ -2,8 +2,9 @@
  * Binds one list row holding a carousel of goods advertisements. onBindViewHolder turns each
  * advertisement's image path into a full URL and gives the carousel those URLs, with BannerView's
  * ImagePage as the page factory. It also wires taps to open GoodsDetailsActivity3 with the tapped
- * entry's link address as the goodId extra. The same captured list supplies both the URLs and the
- * tap lookup, so page position i refers to advertisement i.
+ * entry's link address as the goodId extra, or to do nothing when that address is missing or blank.
+ * The same captured list supplies both the URLs and the tap lookup, so page position i refers to
+ * advertisement i.
  */
 package com.selrevo.shoppingMall.ServerView;
 
@@ -27,7 +28,8 @@
 
 /**
  * Second carousel of the mall home page, for the goods advertisements. A tap opens the advertised
- * goods, whose id is the advertisement's link address.
+ * goods, whose id is the advertisement's link address. An advertisement without a link address is
+ * shown as a picture only, and a tap on it does nothing.
  */
 public class Banner02View extends AbsItemHolder<Banner02Vo, Banner02View.ViewHolder> {
 
@@ -64,10 +66,13 @@
         holder.mBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
+                // Without a link address there are no goods to open, so the tap is ignored.
+                Object linkAddress = ads.get(position).getLinkAddress();
+                if (linkAddress == null || linkAddress.toString().trim().isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsDetailsActivity3.class);
-                // String concatenation turns a null link address into the text "null" rather than
-                // failing.
-                intent.putExtra("goodId", "" + ads.get(position).getLinkAddress());
+                intent.putExtra("goodId", linkAddress.toString());
                 context.startActivity(intent);
             }
         });
